The game loop keeps repainting every 50 ms even when the canvas is not on screen, for example while an incoming call or a system dialog covers it. That wastes battery and CPU on a phone for frames nobody sees. There is a second problem. If a key is held at the moment the canvas is hidden, its release never arrives, so the menu's key lock stays set and the first key press after returning is swallowed. Drawing should pause while the canvas is hidden and resume when it is shown again. Hiding should also leave the key lock clear.

The canvas runs its own thread. In `run` it loops while `running` is true, calling `repaint()` and then `serviceRepaints()`, and then sleeping 50 ms. Nothing in that loop asks whether the canvas is on screen. When the platform covers it with a call screen, an alarm or a system prompt, the thread still wakes twenty times a second and requests a paint of a display that is not visible. On a handset this costs power and CPU for nothing, and it competes with whatever has taken the screen.

The platform already reports visibility. Canvas calls `hideNotify` when it leaves the screen and `showNotify` when it comes back, including the first time it is shown. This class overrides neither, so it never learns of the change. Those two callbacks are the natural hooks, and I want them to be the only inputs to the new state.

The key lock is the second weak spot, and it depends on the same callbacks. `keyLocked` is a static flag. The menu sets it after it accepts a key and checks `!GameCanvas.keyLocked` before accepting another. The only place that clears it is `keyReleased`. If the user holds a key and a call arrives, the release goes to whatever is on screen and not to this canvas, so `keyLocked` stays true. After the call the user presses a key, and the menu ignores it because the lock is still set. Only the next key release clears the lock, so one press is lost. Clearing the lock in `hideNotify` fixes this, because once the canvas has been hidden no held key can still be expected to deliver a release to it.

For the pause I add a plain `paused` field next to `running`, declared the same way, and check it inside the loop. One approach the loop suggests is to block the thread on a monitor while paused and notify it from `showNotify`. I don't take it. `CMidlet.destroyApp` stops the loop only by clearing `running` and notifies nothing, so a waiting thread would never see the flag and would hang until the process dies. The `running` comment also promises that the loop stops within one 50 ms sleep. So while paused the loop skips `repaint()` and `serviceRepaints()` but keeps its 50 ms sleep and its `running` check. The wakeups continue, but each one costs almost nothing, and shutdown timing stays as documented.

A second option is to stop the thread in `hideNotify` and start a new one in `showNotify`. That would mean taking over thread creation from the midlet, which builds the canvas and probably starts the thread itself. It also risks two loops running at once if the callbacks arrive in an unexpected order. A flag checked by the one existing loop avoids both problems.

On edge cases: `paused` starts false, so until the platform first calls `showNotify` the loop repaints exactly as it does today. A `showNotify` that arrives without an earlier hide only sets the flag to false again, which changes nothing. Several hides in a row leave it true. `showNotify` does not need to call `repaint()`, because the platform paints a canvas when it becomes visible, and the loop's next pass resumes the regular repaints within 50 ms. I leave `paint`, `keyPressed` and `keyReleased` unchanged. A hidden canvas gets no key events, and a paint the platform asks for itself should still go to the menu or the black play screen as before.

I considered calling `menu.onKeyReleased` from `hideNotify` to imitate the missing release, but the canvas does not know which key was held, and sending an invented code could trigger a menu action. Clearing the flag alone is the narrow fix. Whether the menu keeps its own held-key state that could also go stale still has to be checked in the menu code, and that belongs there, not here.

Two examples. Today, when a call covers the menu for ten seconds, the loop requests about two hundred paints during that time. With the change it requests none, and the first pass after `showNotify` repaints as usual. In the key case today, the sequence is a press of 8, reaching the menu as 56, which sets the lock, then a hide, then a show, then a press of 2. The press of 2 finds `keyLocked` true and is ignored. With the change, `hideNotify` has already cleared the lock, so the press of 2 reaches the menu as 50 and is handled normally.

The comments must stay true. The header says run repaints about every 50 ms while running is true, and the class javadoc says its thread repaints it in a loop. Both now need to say this happens only while the canvas is shown, and the header should mention that hiding clears the key lock. I add a short comment inside the loop explaining why the sleep stays in place while paused. The two new callbacks get javadoc in the same style as `changeState`.

A test, which can live in the same default package, should call `hideNotify()` and check that `paused` is true and `keyLocked` is false even if it was set before. It should then call `showNotify()` and check that `paused` is false. It should also cover the swallowed-key case: set `keyLocked`, call `hideNotify()` then `showNotify()`, and confirm that a following `keyPressed` reaches the menu. The existing press, release and paint cases and the change to state 3 should pass unchanged, because none of those paths read the new flag.

@@ -3,15 +3,16 @@
  * the key lock and the current state are static, so other classes read them without a canvas
  * reference. The constructor records the screen size and builds Pager, TextBox and GameUI in that
  * order, each taking the one before, then the MenuScreen. run repaints about every 50 ms while
- * running is true. Paints and keys go to the menu only in state 0, and changeState to 3 drops the
- * menu.
+ * running is true and the canvas is shown: hideNotify pauses the drawing and clears the key lock,
+ * showNotify resumes it. Paints and keys go to the menu only in state 0, and changeState to 3
+ * drops the menu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The full-screen canvas. Its thread repaints it in a loop, and paints and keys go to the menu
- * until changeState hands over to the play state.
+ * The full-screen canvas. Its thread repaints it in a loop while it is on screen, and paints and
+ * keys go to the menu until changeState hands over to the play state.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -44,6 +45,12 @@
      */
     boolean running = true;
 
+    /**
+     * Set by hideNotify and cleared by showNotify. While it is set the loop requests no paints but
+     * keeps sleeping, so it still notices running being cleared.
+     */
+    boolean paused = false;
+
     public GameCanvas(CMidlet midlet) {
         setFullScreenMode(true);
         screenWidth = getWidth();
@@ -58,9 +65,13 @@
 
     public void run() {
         while (running) {
-            repaint();
-            // Waits for the paint to finish, so each pass paints at most once.
-            serviceRepaints();
+            // While hidden nothing is drawn; the loop only sleeps, so running is still checked
+            // after at most one 50 ms sleep.
+            if (!paused) {
+                repaint();
+                // Waits for the paint to finish, so each pass paints at most once.
+                serviceRepaints();
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -105,6 +116,24 @@
         }
     }
 
+    /**
+     * Called when the canvas leaves the screen, for example under an incoming call or a system
+     * dialog. Drawing stops until showNotify, and the key lock is cleared because the release of a
+     * key held at that moment never reaches the canvas.
+     */
+    protected void hideNotify() {
+        paused = true;
+        keyLocked = false;
+    }
+
+    /**
+     * Called when the canvas is shown, the first time included. The platform paints it then, and
+     * the loop resumes its repaints on its next pass.
+     */
+    protected void showNotify() {
+        paused = false;
+    }
+
     public static void drawSoftKeys(Graphics gfx, byte left, byte right) {
         if (left >= 0) {
             gfx.drawString(softKeyLabels[left], 2, screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
